The list helpers in the test support class can only reach what is on screen. Clicking a row picks the child at that index among the shown rows, not the adapter position, so it hits the wrong row or fails with a bare NullPointerException once the list is longer than the screen. Tests also cannot click a button inside a row, read one row's texts, or find a row by what it shows. A row without any text makes the row-texts helper crash. Row access should go by adapter position, bring the row into view, and fail with a clear message.

Today `clickRow` does `list(activity, id).getChildAt(position).performClick()`. `getChildAt` indexes the views the RecyclerView currently holds as children, and those are only the rows that are laid out. They are not adapter positions. With an unscrolled list that shows every item, the two agree. With a longer list they do not. Take a list of 30 items where the screen lays out about ten. `clickRow(activity, id, 25)` gets `null` from `getChildAt(25)` and throws a NullPointerException with nothing in it about which row or list was meant. After any scroll, the index silently points at a different item.

There is also no way to act on a part of a row. Many list screens put a delete or edit button in each row, and a test can only click the whole row. Reading one row is also clumsy. `rows` returns every shown row joined, and a test would have to pick its entry by child index, with the same mismatch as above. Finding a row by content ("the row that says Anna") means looping by hand.

`rows` has a smaller fault. It builds each row's text as "|a|b" and returns `row.substring(1)`. If a row holds no TextView at all, say only an image, the builder is empty and `"".substring(1)` throws StringIndexOutOfBoundsException. That row should come out as an empty string.

The fix I want centres on one private-feeling but public primitive. A `row(activity, id, position)` helper takes an adapter position and returns that row's item view. It first checks the position against `getAdapter().getItemCount()` and fails with "No row 25 in a list of 12" when it is out of range. Then it calls `scrollToPosition(position)`, runs `layout()` so the RecyclerView gets its frame and binds the row, and asks `findViewHolderForAdapterPosition(position)`. If no holder comes back, it fails with "Row 25 is not laid out" instead of dereferencing null. `findViewHolderForAdapterPosition` is the RecyclerView's own mapping from adapter position to view holder, so it stays right after scrolling. The child index cannot offer that.

I considered keeping `getChildAt` and adding the first visible position as an offset. That needs the layout manager to be a LinearLayoutManager and a cast. It also still fails for rows that are off screen. Scrolling first and then asking for the holder works for any layout manager and covers both cases.

`layout()` idles the main looper for 100 ms, the same step `awaitRows` already uses to let rows appear after a frame. The tests drive the looper by hand through `idle` and `idleFor`, so a `requestLayout` from `scrollToPosition` only takes effect once the clock moves. Reusing `layout()` here keeps that in one place. When the row is already on screen, the scroll does nothing much, and the extra idle is harmless.

`clickRow(activity, id, position)` keeps its signature and becomes `row(activity, id, position).performClick()`. For the common case, an unscrolled list whose target row is shown, it clicks the same view as before, because child i and position i are the same row there. Existing tests keep working. The only difference appears where the old code was wrong or crashed, and that is the point of the change.

On top of `row` come a few small helpers. `clickRow(activity, id, text)` clicks the first row showing that text. `clickInRow(activity, id, position, viewId)` finds a view inside the row and clicks it, and fails with "Row 2 has no view …" if the id is not there. It does not throw a NullPointerException. `textInRow(activity, id, position, viewId)` reads one TextView of one row through the existing `text(View, int)`. `rowText(activity, id, position)` gives the joined texts of a single row in the same "|" format `rows` uses, so tests can compare against the same strings.

The String overload of `clickRow` does not clash with the int one, because the argument types differ. A call like `clickRow(activity, R.id.list, 0)` still resolves to the position version.

To share the "|" format, I rework `texts` to collect strings into a list rather than appending to a StringBuilder. A small `joined(View)` then applies `String.join("|", texts)`. `String.valueOf(getText())` gives the same characters the StringBuilder append did, because `getText()` on a TextView is never null. For any row with at least one TextView, `rows` therefore returns exactly what it returned before. For a row with none, `String.join` of an empty list is "", which fixes the substring crash. Lambdas and `java.time` already appear in the file, so `String.join` fits the Java level it targets.

`positionOf(activity, id, text)` walks the adapter positions from 0 to the item count. It brings each row into view with `row` and checks whether any of its TextViews shows exactly that text. It returns the first match and otherwise fails with "No row shows Anna". I match a whole TextView text rather than a substring of the joined line. A test looking for "3" should not hit a row that says "13", and the joined form would also let a search span two views across the "|". Scrolling through every row is slow in principle, but test lists are short. This is also the only way to see rows that are not bound yet.

For failures I use JUnit's `fail`, imported statically next to `assertEquals`. That makes a broken row lookup show up as an assertion failure with a message, like the screen check in `next`. `fail` is declared void, so the code after it (`holder.itemView`, `view.performClick()`, `return -1`) is there to satisfy the compiler and never runs when the check trips.

Two examples show the difference. For a 3-row list laid out whole, where row 1 has TextViews "Bob" and "7", `rows` gives ["Anna|3", "Bob|7", "Cy|1"] both before and after. `positionOf(…, "Bob")` gives 1, and `clickRow(…, "Bob")` clicks the same view as `clickRow(…, 1)` did before. For a 30-row list with about ten rows laid out, `clickRow(…, 25)` throws NullPointerException today. With the new code it scrolls, binds row 25 and clicks it. `clickRow(…, 40)` now fails with "No row 40 in a list of 30".

Callers of `rows`, `list`, `awaitRows` and `firstRow` see no change, and `texts` stays private. A test of the helpers themselves should check four things. Clicking a position beyond the first screenful reaches the right item's listener. A button inside a row receives its click without the row's own listener firing. An image-only row comes out of `rows` as "". A missing text or an out-of-range position fails with the messages above rather than with a NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,6 +104,22 @@
                 : ((SuperRecyclerView) view).getRecyclerView();
     }
 
+    /** The row of this adapter position, scrolled into view and laid out first if needed. */
+    public static View row(Activity activity, int id, int position) {
+        RecyclerView list = list(activity, id);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Waits until the list holds this many rows, and lets them lay out. */
     public static RecyclerView awaitRows(Activity activity, int id, int count) {
         RecyclerView list = list(activity, id);
@@ -111,8 +128,28 @@
         return list;
     }
 
+    /** Clicks the row of this adapter position, even if it is not on screen yet. */
     public static void clickRow(Activity activity, int id, int position) {
-        list(activity, id).getChildAt(position).performClick();
+        row(activity, id, position).performClick();
+    }
+
+    /** Clicks the first row that shows exactly this text in one of its views. */
+    public static void clickRow(Activity activity, int id, String text) {
+        clickRow(activity, id, positionOf(activity, id, text));
+    }
+
+    /** Clicks a view inside a row, such as a button on it, rather than the row itself. */
+    public static void clickInRow(Activity activity, int id, int position, int viewId) {
+        View view = row(activity, id, position).findViewById(viewId);
+        if (view == null) {
+            fail("Row " + position + " has no view " + viewId);
+        }
+        view.performClick();
+    }
+
+    /** The text of one view inside a row. */
+    public static String textInRow(Activity activity, int id, int position, int viewId) {
+        return text(row(activity, id, position), viewId);
     }
 
     /** The texts of each shown row of the list, joined with "|". */
@@ -121,19 +158,28 @@
         RecyclerView list = list(activity, id);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.substring(1));
+            rows.add(joined(list.getChildAt(i)));
         }
         return rows;
     }
 
-    private static void texts(View view, StringBuilder row) {
+    /** The texts of the row of this adapter position, joined with "|" as in {@link #rows}. */
+    public static String rowText(Activity activity, int id, int position) {
+        return joined(row(activity, id, position));
+    }
+
+    private static String joined(View row) {
+        List<String> texts = new ArrayList<String>();
+        texts(row, texts);
+        return String.join("|", texts);
+    }
+
+    private static void texts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            row.append('|').append(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+                texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -145,4 +191,18 @@
         list.layout(0, 0, 400, 800);
         return list.getChildAt(0);
     }
+
+    /** The adapter position of the first row showing exactly this text in one of its views. */
+    public static int positionOf(Activity activity, int id, String text) {
+        int count = list(activity, id).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<String>();
+            texts(row(activity, id, position), texts);
+            if (texts.contains(text)) {
+                return position;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
 }
